Once recording starts in the record dialog, it runs until someone presses stop or closes the dialog. If the user walks away or forgets, the microphone stays open and the single shared recording file keeps growing. That same file is probably played back elsewhere as an alarm sound. The recorder's info callbacks arrive but are ignored. Recordings should end on their own after a fixed maximum length. When that happens, the dialog should return to its idle state exactly as if stop had been pressed, so the next press of record starts a fresh recording.

Today startRecord builds a MediaRecorder with the microphone as source, a 3GP container, the AMR_NB encoder and OUTPUTFILE as target. It registers errorListener and infoListener, sleeps for half a second, then prepares and starts. Nothing limits how long the recorder runs. Recording ends only when stopRecording is called, either from the second press of the record button in onClick or from the dialog's cancel listener. Both listeners have empty bodies, and the comment above them says so plainly.

That leaves a real gap for a gadget like this. A recording that nobody stops keeps the microphone busy and keeps writing to a file that each new recording overwrites. That file is probably the one later handed to a MediaPlayer as the user's alarm voice, since OUTPUTFILE is public and used as a data source elsewhere in the program. An accidental hour-long capture is not what anyone wants played back.

MediaRecorder already knows how to do this. setMaxDuration makes the recorder stop by itself once the limit is reached, and it reports that through the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The file already registers infoListener on every recorder, so the natural place to react is that listener's onInfo. I prefer this to a Handler-based timer posted from onClick. A timer would have to be cancelled on manual stop and on dialog cancel, and it would race with the recorder's own idea of elapsed time. The recorder measures from start(), so the 500 ms sleep before prepare does not eat into the allowed length.

The limit itself goes into a private constant, MAX_RECORD_DURATION_MS, set to 30000. Thirty seconds is plenty for a spoken message. A named constant keeps the number in one place next to OUTPUTFILE. I call recorder.setMaxDuration right after the listeners are set, which is still before prepare, as MediaRecorder requires. The existing comment about source and format order stays true.

The interesting part is what happens when the limit fires. Without extra handling the recorder would stop silently while the UI still shows the stop label, the play button stays disabled and recordnowFlag stays true. The next press would then go through the else branch and call stopRecording. That calls recorder.stop() on a recorder that has already stopped itself, which on some devices throws. So the info handler does not route through stopRecording. A new private method, finishAtLimit, resets and releases the recorder without calling stop, nulls the field, and then restores the idle state. It sets the record button's text back to recordTxt, enables the play button and clears recordnowFlag. Those are the same three effects the manual stop branch of onClick has. I put the UI part in a small resetRecordButtons helper so the restoration reads as one step. I leave onClick's own stop branch as it is, so its order of label change, stopRecording and flag clearing does not shift.

The listener checks two things before acting. The what code must be MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so other info codes are still ignored. The reporting recorder, mr, must be the current recorder. If the user pressed stop just as the limit was reached, stopRecording will already have nulled recorder, and the late callback is dropped instead of touching state that a newer recording might own. The callback is delivered on the looper of the thread that created the recorder, which here is the click handler's UI thread, so changing button text from it is safe.

Two comments become false and need mending. The comment above the listeners should say that the error listener still ignores its callbacks while the info listener ends a recording at the limit. The recordnowFlag comment gains a note that the flag is also cleared when the limit stops a recording. The cancel path needs no change. After the limit has fired, recorder is null and stopRecording is a no-op, which matches the existing remark that a second call does nothing.

An example makes the difference concrete. A user presses record and leaves the phone for two minutes. Under the present lines the recorder runs the full two minutes and beyond, the button still reads stopTxt, and play is disabled until someone presses stop. Under the new lines, 30000 ms after start() the recorder reports the max-duration info. finishAtLimit releases it, the record button reads recordTxt again, play is enabled and recordnowFlag is false. The file holds thirty seconds of audio. A second case: the user records for five seconds and presses stop. Nothing differs from today, because the limit is never reached and onClick's stop branch runs unchanged.

A test should pin down two things. First, a recorder started through the record button is configured with a maximum duration of 30000; the Robolectric shadow probably exposes the configured value. Second, delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener returns the dialog to idle: record text restored, play enabled, and a following record press starting a new recording rather than trying to stop the old one. A stale callback for a recorder that is no longer current should leave the state untouched.

@@ -28,6 +28,12 @@
 	 */
 	public static final String OUTPUTFILE = Environment
 			.getExternalStorageDirectory().toString() + "/slim_camera/yourvoice.gpp";
+
+	/**
+	 * Longest recording kept, in milliseconds. The recorder stops by itself when it is reached, so
+	 * a forgotten recording cannot keep the microphone open and grow the file without end.
+	 */
+	private static final int MAX_RECORD_DURATION_MS = 30000;
 	private AlertDialog.Builder builder = null;
 	private MediaRecorder recorder = null;
 	private MediaPlayer mMediaPlayer = null;
@@ -35,7 +41,8 @@
 
 	/**
 	 * Set after startRecord even if that failed; the next click then calls stopRecording, which
-	 * finds a null recorder and does nothing.
+	 * finds a null recorder and does nothing. It is also cleared when a recording reaches the
+	 * length limit and stops by itself.
 	 */
 	private boolean recordnowFlag = false;
 	private boolean playsoundFlag = false;
@@ -48,7 +55,8 @@
 	private View layout = null;
 
 	/**
-	 * Registered on every recorder; both listeners ignore their callbacks.
+	 * Registered on every recorder. The error listener ignores its callbacks; the info listener
+	 * ends a recording that reaches the length limit.
 	 */
 	private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
 	    public void onError(MediaRecorder mr, int what, int extra) {
@@ -57,6 +65,10 @@
 
 	private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
 		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// Callbacks from a recorder that was already stopped by hand are ignored.
+			if ( what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder ) {
+				finishAtLimit();
+			}
 		}
 	};
 
@@ -107,6 +119,7 @@
         recorder.setOutputFile(OUTPUTFILE);
 	    recorder.setOnErrorListener(errorListener);
 	    recorder.setOnInfoListener(infoListener);
+	    recorder.setMaxDuration(MAX_RECORD_DURATION_MS);
 	    try {
 		// Blocks the calling thread, here the click handler, for half a second before preparing.
 		Thread.sleep(500);
@@ -129,6 +142,26 @@
 	        recorder.release();
 	        recorder = null;
 	    }
+	}
+
+	/**
+	 * Called when the recorder reports that the length limit was reached. The recorder has already
+	 * stopped writing, so it is only reset and released, not stopped again, and the buttons and
+	 * flag go back to the idle state as if stop had been pressed.
+	 */
+	private void finishAtLimit() {
+		if (recorder != null) {
+			recorder.reset();
+			recorder.release();
+			recorder = null;
+		}
+		resetRecordButtons();
+	}
+
+	private void resetRecordButtons() {
+		((Button) layout.findViewById(R.id.recordbutton)).setText(recordTxt);
+		((Button) layout.findViewById(R.id.playbutton)).setEnabled(true);
+		recordnowFlag = false;
 	}
 
 	public void playRecordedSound() {
